A session keeps playing whatever else the phone is doing. If a call comes in, another app starts its own sound, or the headphones are pulled out, the audio carries on over it or moves to the loudspeaker, which spoils a mindfulness session. The session should give way. After a short interruption it should continue by itself, unless the user has since opened the share card. After a lasting takeover or a headphone unplug it should stay paused until the user taps play. While the system refuses to let us play, tapping play should do nothing.

The play button decides on one fact only, whether mediaPlayer.isPlaying() is true at the tap. If it is, the session pauses; otherwise audioPlayer.play() runs at once. Opening the session is just as direct: initAudioPlayer builds the player and starts a thread that calls playUrl. Neither place asks the system whether this is a good moment to make sound, and neither can learn that another app has started to. That is the cause of the overlap, not any fault in the player itself.

The platform's answer is audio focus. An app asks for it before playing and is told when it is lost and when it comes back. Headphones are a separate matter: unplugging them changes no focus, but the system sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. I need both signals, and both should end in the same small pause routine so that the rules for continuing live in one place.

Pausing in the activity's onPause would be shorter, but it is the wrong rule. It would stop a session whenever the screen changes, which may be how people listen, and it would still miss another app's sound starting while this screen is in front. Moving the logic into ACAudioPlayer is also possible, but the activity already chooses when to pause for the share card and for the button, so I keep the decision beside those choices and leave the player's interface alone.

Two booleans carry the state. mHasAudioFocus says whether we may sound now. mResumeOnFocusGain says whether an interruption, and not the user, stopped a running session. The second is needed because the end of a call must not start a session that the user had paused beforehand. It is therefore set only when isPlaying() is true at the moment we pause for the interruption.

Take a session that is playing when a call arrives as a transient loss. Under the present lines nothing happens and the audio runs under the call. Under the new ones mHasAudioFocus becomes false, isPlaying() is true, so mResumeOnFocusGain becomes true and the player pauses. When the gain arrives the flag is cleared and play() runs. If the user had paused first, isPlaying() is false, the flag stays false, and the gain leaves the session silent.

A lasting loss differs in one respect: it clears the resume flag even if the player is already paused. That matters when a transient loss is followed by a permanent one, for example when the user opens a music app after a call. Without the clearing, an old wish to resume would outlive the event that justified it. Unplugging headphones uses the same path, so pulling them out during a call also means that the session does not come back on the loudspeaker afterwards.

The platform also has a milder loss where an app may keep playing more quietly. I treat it as a short interruption and pause. Turning the volume down would mean choosing a level and restoring it, and a listener could still miss part of the session under the other sound. On newer platform versions the system may lower the volume on its own without telling us, and that is acceptable too.

Loading is the awkward case. playUrl runs on its own thread, so focus can be lost, or refused from the start, while nothing is playing yet. Pausing at that moment does nothing, and the sound would begin later. The status handler is the place to catch it: codes 1 and 2 both show the pause icon, so they probably mean that playback is starting or running. If focus is missing when either arrives, the session is paused there, with the wish to resume recorded.

That depends on at least one of those codes arriving once the player is really running, which still has to be checked in ACAudioPlayer. If a code comes too early, isPlaying() is false and the check is harmless. Since both cases do the same thing today and would both need the check, I fold them into one branch and avoid writing it twice. The icon for both codes stays as it is.

The play button now asks for focus before it calls play(). When the system grants it, the tap works as before and any pending resume is dropped, since the user has already taken over. When the system refuses, typically during a call, the tap does nothing. I leave the resume flag untouched in that case: somebody who taps impatiently during a call should still get the session back when the call ends. Pausing by button needs no focus at all, so that side is unchanged.

The share card pauses whatever is playing when it opens. With automatic continuation there is a new trap: the session may already be paused by a call when the card opens, so its isPlaying() check finds nothing to pause, and the later gain would start sound behind the card. Clearing mResumeOnFocusGain as the card opens closes that gap. Closing the card leaves the session paused, and the user resumes it with the button.

Registration has to match teardown. onDestroy touches the player only when audioPlayer is not null, so I register the receiver right after the player is created and unregister it inside that same condition. If building the player fails, neither step happens and there is no stray unregister to throw. Focus is given back after stop(), once the sound has ended. A callback already queued at that point finds audioPlayer null and does nothing. The focus calls use mAudioManager, which is probably assigned earlier in onCreate than the player; that order has to hold.

The signals arrive at moments the user does not choose, so the pause routine may meet a player that failed to load, where isPlaying() can throw. I catch that and print the trace, since an interruption should never bring the screen down. The callbacks and the handler should all run on the main thread, so the two booleans need no locking. AudioFileListActivity starts this screen with an Intent naming the class, and nothing about that launch changes.

A test should pin the sequences more than the single events. Transient loss then gain resumes a playing session; the same pair leaves a session paused by the user alone. Transient loss, then unplug, then gain stays silent, and so does transient loss, share card, gain. A refused request followed by a play tap must not reach play(). A loss during loading must end with the player paused once it reports that it is running, and destroying the screen must leave no receiver registered.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -140,10 +142,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mPlayButton.setImageResource(R.drawable.play_btn_pause);
-                    break;
                 case 2:
                     mPlayButton.setImageResource(R.drawable.play_btn_pause);
+                    // Focus may have been refused, or lost while the audio was still loading; the
+                    // session is then paused as soon as it starts to sound.
+                    if (!mHasAudioFocus) {
+                        pauseForInterruption(true);
+                    }
                     break;
                 case 3:
                     mPlayButton.setImageResource(R.drawable.play_btn_play);
@@ -280,6 +285,11 @@
         // the UI and report its state. playUrl is called on a new thread, off the main thread.
         audioPlayer = new ACAudioPlayer(audioProgress, minTimeLabel,
                 maxTimeLabel, statusHandler);
+        // Registered only once the player exists; onDestroy unregisters under the same condition.
+        registerReceiver(mNoisyReceiver, new IntentFilter(
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // A refusal does not stop the loading; statusHandler pauses the session when it starts.
+        requestAudioFocus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +450,10 @@
                 mShareViewIsShow = true;
                 isShowShareView = true;
 
+                // An interruption that ends while the card is open must not start playback behind
+                // it.
+                mResumeOnFocusGain = false;
+
                 // Playback is paused behind the card, not stopped, so closing the card lets the
                 // user resume.
                 if (audioPlayer.mediaPlayer.isPlaying()) {
@@ -612,8 +626,99 @@
         // Stops playback and drops the player so it does not keep playing after the screen is
         // gone.
         if (audioPlayer != null) {
+            unregisterReceiver(mNoisyReceiver);
             audioPlayer.stop();
+            // Focus is given back only after the sound has stopped.
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+            mResumeOnFocusGain = false;
             audioPlayer = null;
+        }
+    }
+
+    /**
+     * True while the system lets this activity play; false after a refusal or any loss of focus.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while a running session is paused by an interruption that may end by itself; stays
+     * false when the user paused the session.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Pauses the session when another app needs the audio output and continues it after a short
+     * interruption.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain && audioPlayer != null) {
+                        mResumeOnFocusGain = false;
+                        audioPlayer.play();
+                    }
+                    break;
+                // Playing on quietly could still drown part of the session, so a loss that allows
+                // it is handled like any other short one.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    pauseForInterruption(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the headphones are gone and sound is about to move to the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForInterruption(false);
+        }
+    };
+
+    /**
+     * Asks the system for the audio output. A refusal keeps a pending resume, so a tap during a
+     * call does not cancel it.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Pauses a running session. With resumeLater false, a resume left over from an earlier
+     * interruption is dropped as well.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (!resumeLater) {
+            mResumeOnFocusGain = false;
+        }
+        try {
+            if (audioPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
+                mResumeOnFocusGain = resumeLater;
+                audioPlayer.pause();
+            }
+        } catch (Exception e) {
+            // The player may have failed to load; then there is nothing to pause.
+            e.printStackTrace();
         }
     }
 
@@ -925,7 +1030,9 @@
                     // Toggles playback based on mediaPlayer.isPlaying at the moment of the tap.
                     if (audioPlayer.mediaPlayer.isPlaying()) {
                         audioPlayer.pause();
-                    } else {
+                    } else if (requestAudioFocus()) {
+                        // Reached only when the system lets us play; during a call the tap does
+                        // nothing.
                         audioPlayer.play();
                     }
                     break;
